Each of the three interactive elements of a common quick-setup page needs two values that only make sense together: the primary button needs a label and a click listener, the bottom link needs a text and a listener, and the navigation button needs an icon and a listener. Today these are set separately, so it is easy to configure one half and forget the other, or to leave a stale half behind when one builder stamps a second page without that element. Callers should be able to set or remove each element as a whole, in one chained call, while existing per-field setters keep working.

The builder holds nine nullable fields and offers one chained setter per field, each storing a single value and returning the same instance. The header and `build()` comments say that `build()` copies the current state into a new `CommonQuickSetupViewModel`, that `build()` may be called repeatedly to stamp several similar pages, and that the holder reads null as "skip or hide" for an element. Six of the nine fields belong together in pairs: `primaryText` with `primaryClick`, `bottomLinkText` with `bottomLinkClick`, and `navigationIcon` with `navigationClick`. The three content fields, `titleText`, `subContentText` and `contentLayout`, stand alone.

Nothing in the builder ties the halves of a pair together. A caller can set `primaryClick` and never set `primaryText`. Per the header comment the label stays null and the element is probably hidden, so the listener is never reachable. The reverse is just as easy: a label with no listener gives a button that does nothing when tapped. I know of fragments that configure these elements with separate calls, for example `setPrimaryText(R.string.quick_setup_apply)` followed by `setPrimaryClick(this)`, and others that set a bottom link listener in one place and the text in another. That works, but the pairing lives only in the caller's discipline.

The repeated-build use that the `build()` comment advertises makes this worse. Suppose page A has a bottom link and page B from the same builder should not. Today the caller has to remember `setBottomLinkText(null)` and `setBottomLinkClick(null)`. If they forget the second call, the listener is quietly carried into B's view model. It is hidden, so it does no visible harm, but it is misleading state. If they forget the first call instead, B shows A's link text with no listener.

What I want is one call per element that sets both halves, and one call per element that clears both. I name them after the element, not the field: `setPrimaryButton(Integer, View.OnClickListener)`, `setBottomLink(Integer, View.OnClickListener)`, `setNavigation(Integer, View.OnClickListener)`, and matching `clearPrimaryButton()`, `clearBottomLink()` and `clearNavigation()`. Each paired setter assigns both fields and returns `this`, so it chains exactly like the existing setters. Each clear method simply delegates to its paired setter with two nulls. That keeps the meaning of "cleared" in one place per element, and it leaves the fields in exactly the state a fresh builder has, which is what the holder already treats as absent.

I considered making `build()` reject half-configured pairs by throwing when a listener has no label. The code suggests that option, but it would change what existing callers get: any fragment that today sets a listener and its label in different branches, or relies on a hidden element, would start failing at runtime. I also considered removing or deprecating the single-field setters, but every line that uses them must keep compiling and behaving as it does now. Purely additive convenience methods leave all of that untouched, so current pages build the same view models as before.

The navigation pair deserves a note. The view model constructor calls `getNavigationClick()` without storing the result, so whatever `setNavigation` stores in `navigationClick` is consumed exactly as `setNavigationClick` already is, no more and no less. I am not changing that here. The new method only guarantees that the icon and listener are set together in the builder, and its comment promises nothing beyond that.

Two comments need mending. The file header says each chained setter "stores its value". With the paired setters storing two values and the clear methods storing nulls, that becomes inaccurate, so I reword it to say each setter stores its value or values. The class Javadoc describes Integer fields and null meaning "not configured". I extend it with a sentence that points readers to the paired setters and the clear methods, and explains that they exist so the three interactive elements are configured or removed as a whole.

Two examples show the difference. Today, `setPrimaryText(R.string.quick_setup_apply)` followed by `build()` yields a view model whose `primaryText` is that string and whose `primaryClick` is null. With the new method, `setPrimaryButton(R.string.quick_setup_apply, this)` yields both the string and the listener in a single step. For stamping, a builder with `setBottomLink(text, listener)` that builds page A, then calls `clearBottomLink()` and builds page B, gives B null for both `bottomLinkText` and `bottomLinkClick`. Today the same result needs two separate null setters, and it silently differs if one of them is missed.

Edge cases are mild. Passing a label with a null listener, or the reverse, through a paired setter is still allowed. It stores exactly what was passed, the same as the single setters, because forbidding it would be the validation I decided against. A clear call on a builder where the pair was never set is harmless and leaves both fields null. Calling a paired setter after `build()` does not affect models already built, since the view model copies values at construction, as the header comment already states.

A test should pin down a few things. Each paired setter sets both getters and returns the same builder instance. Each clear method leaves both getters null even after they were set. A model built before a clear keeps its values while a model built after it has nulls. The existing single-field setters should still behave as before when mixed with the paired ones, so the last call for a field wins.

@@ -1,6 +1,6 @@
 /*
  * Collects the resource IDs and click listeners for one common quick-setup page through chained
- * setters, each of which stores its value and returns this same builder. build() hands the builder
+ * setters, each of which stores its value or values and returns this same builder. build() hands the builder
  * to the CommonQuickSetupViewModel constructor, which copies the values present at that moment, so
  * setters called afterwards do not reach models already built. Unset fields stay null, and
  * CommonQuickSetupHolder reads null as skip or hide for that element.
@@ -11,7 +11,9 @@
 
 /**
  * Every Integer field holds an Android resource ID (string, drawable or layout, as the holder uses
- * it); null means that page element was not configured.
+ * it); null means that page element was not configured. The primary button, the bottom link and the
+ * navigation button each need a text or icon plus a click listener; the paired setters and the
+ * matching clear methods set or unset both halves of such an element in one call.
  */
 public final class CommonQuickSetupBuilder {
    private Integer navigationIcon;
@@ -68,6 +70,24 @@
       return this.contentLayout;
    }
 
+   /**
+    * Sets the primary button label and its click listener together, so the button does not end up
+    * with a listener but no label, or with a label that does nothing.
+    */
+   public final CommonQuickSetupBuilder setPrimaryButton(Integer primaryText, View.OnClickListener primaryClick) {
+      this.primaryText = primaryText;
+      this.primaryClick = primaryClick;
+      return this;
+   }
+
+   /**
+    * Unsets both the primary button label and its listener, e.g. before stamping a variant page
+    * without a primary button from the same builder.
+    */
+   public final CommonQuickSetupBuilder clearPrimaryButton() {
+      return setPrimaryButton(null, null);
+   }
+
    public final CommonQuickSetupBuilder setPrimaryClick(View.OnClickListener primaryClick) {
       this.primaryClick = primaryClick;
       return this;
@@ -81,6 +101,22 @@
    public final CommonQuickSetupBuilder setBottomLinkText(Integer bottomLinkText) {
       this.bottomLinkText = bottomLinkText;
       return this;
+   }
+
+   /**
+    * Sets the bottom link text and its click listener together.
+    */
+   public final CommonQuickSetupBuilder setBottomLink(Integer bottomLinkText, View.OnClickListener bottomLinkClick) {
+      this.bottomLinkText = bottomLinkText;
+      this.bottomLinkClick = bottomLinkClick;
+      return this;
+   }
+
+   /**
+    * Unsets both the bottom link text and its listener.
+    */
+   public final CommonQuickSetupBuilder clearBottomLink() {
+      return setBottomLink(null, null);
    }
 
    public final CommonQuickSetupBuilder setBottomLinkClick(View.OnClickListener bottomLinkClick) {
@@ -98,6 +134,22 @@
       return this;
    }
 
+   /**
+    * Sets the navigation icon and its click listener together.
+    */
+   public final CommonQuickSetupBuilder setNavigation(Integer navigationIcon, View.OnClickListener navigationClick) {
+      this.navigationIcon = navigationIcon;
+      this.navigationClick = navigationClick;
+      return this;
+   }
+
+   /**
+    * Unsets both the navigation icon and its listener.
+    */
+   public final CommonQuickSetupBuilder clearNavigation() {
+      return setNavigation(null, null);
+   }
+
    public final CommonQuickSetupBuilder setNavigationClick(View.OnClickListener navigationClick) {
       this.navigationClick = navigationClick;
       return this;
